When one element has results under the same perspective name from both a standard parameter and a vendor extension parameter, the results writer merges them into a single perspective and keeps whichever vendor name arrived first. Values from the other source are then written in the wrong namespace and under the wrong "name" attribute. If the vendor parameter comes first, standard results even move into the extension namespace. Perspectives should be told apart by vendor name as well as by element name, ignoring case like every other key, so each parameter type lands in its proper perspective.

The grouping step builds a three-level tree before anything is written. Each result-bearing parameter is placed under an element parameter keyed by its getName2, then under a perspective, then under a parameter type. The perspective level is looked up with perspectiveMatcher. The search key passed to it is just pval.getGrandparentName(), and the matcher compares only that string against Perspective.getElementName(), ignoring case. The vendor name is read once, when createPerspective makes a new perspective. After that it plays no part in deciding whether a later parameter belongs to that perspective.

The comment above the matcher calls this intended: "the first vendor name is kept". But the vendor name is not decoration. In writePerspectives, a non-null vendor name becomes the "name" attribute and sets bHasName. writeParameterTypes then uses that flag to put every parameter type of the perspective into the extension namespace, provided the extension prefix is non-blank. So the vendor name decides where all the values under that perspective end up. Merging perspectives that differ only in vendor name mislabels one group's data.

Here is an example. Take two Task1 parameters with grandparent "Costs". The first has no vendor name and parent "FixedCost". The second has vendor name "Ext" and parent "QueueLength". Today both land in one Costs perspective with a null name. The output has one Costs element without a name attribute, and QueueLength, a vendor type, is written in the PAF namespace as if it were standard. Reverse the input order and it gets worse. The perspective is now created with name "Ext", so the Costs element gets name="Ext" and the standard FixedCost type is moved into the extension namespace. The same data yields different, and in both cases wrong, documents depending only on the order in which parameters arrive.

With the vendor name in the key, the first order gives two sibling Costs elements inside the Task1 ElementParameters. The first has no name attribute and holds FixedCost in the PAF namespace. The second has name="Ext" and holds QueueLength in the extension namespace when the prefix is non-blank. The reversed order gives the same two elements in the opposite order, because perspectives still keep their order of first appearance. Two parameters that share both grandparent and vendor name still merge exactly as before, so the common case does not change.

The matcher gets its key through Collections.find as a single object, handed over as the second argument, as the other matchers' casts already assume. It now needs two values: the grandparent name and the vendor name. I can bundle them in a new key class or an array, or I can simply pass the PafParameterElement being grouped. That object already carries both through getGrandparentName and getVendorName, which this grouping code calls today. Passing pval avoids a throwaway holder type. It also keeps the matcher reading from the same accessors that createPerspective receives its arguments from, so lookup and creation cannot drift apart. The cast in the matcher changes from String to PafParameterElement, and there is only one call site, in the branch where the element parameter already exists.

The vendor-name comparison needs care with null, since null is the normal value for a standard perspective. I want two nulls to count as equal, so repeated standard parameters still share a perspective. A null and a non-null must never match, because that is exactly the merge being fixed. Two non-null names are compared with equalsIgnoreCase. The file header says all keys are matched ignoring case, and treating "Ext" and "ext" as different vendors would split one extension across two elements for no gain. I put this in a small static helper next to the matchers so the null rules read clearly and are not buried in one boolean expression.

The matcher's existing null handling stays. Before, a null item or a null key never matched. Now a null item, a null pval, or a null grandparent name never matches, so a parameter without a grandparent still starts a new perspective each time, as it does today. Elements with no vendor name are the one deliberate change in how nulls are handled. On the vendor side, null is now a meaningful value, not a "don't care".

Another option the code suggests is to leave grouping alone and instead have writePerspectives decide the namespace per parameter type from a vendor name stored on each value. That would need the vendor name copied into ParameterValue or ParameterType and a reworked writer, and it still would not fix the wrong "name" attribute on the shared perspective element. A perspective in the output is a single element with a single optional name, so the grouping key has to match what one element can express. Splitting at grouping time is the smaller and more faithful fix.

Nothing downstream needs new logic. writeElementParameters, writePerspectives and writeParameterTypes already handle any number of perspectives per element and decide the namespace per perspective. They simply receive correctly separated perspectives now. The else branch in groupParameters, which creates the whole chain the first time an element name is seen, already passes the vendor name to createPerspective, so it needs no change. The public constructor and write keep their signatures, so the subclass ReportWriter in the paf package compiles and behaves as before, apart from the corrected grouping it inherits.

Several comments become false and have to be mended. The file header describes the perspective as keyed by grandparent name. The matcher's own comment says the first vendor name wins. The groupParameters example should show the new split case. The Perspective class comment should say that elementName and name together identify a perspective. The writePerspectives comment about vendor perspectives moving types into the extension namespace is still true, but it should note that a standard perspective of the same element name is now a separate sibling.

One consequence is visible in the output. A results document can now contain two sibling perspective elements with the same local name under one ElementParameters, told apart only by the presence or value of the "name" attribute. A consumer that assumed perspective local names were unique per element would have been reading merged, mislabelled data before, so this is the correct shape rather than a new format. The scenario attributes, the temporary file naming and the value formatting are untouched.

A test should build a list of parameters for one getName2 and run them through groupParameters. A standard and a vendor parameter sharing a grandparent should give two perspectives, with names null and the vendor name, in order of first appearance. Two parameters with the same grandparent and vendor names that differ only in case should give one perspective carrying the first casing. Two standard parameters should still share one perspective and, with different parents, yield two parameter types. A parameter with a null grandparent should keep getting its own perspective.

A writer-level test should then check that, with a non-blank extension prefix, the vendor type is emitted in the extension namespace under a perspective carrying the name attribute. The standard type should stay in the PAF namespace under an unnamed sibling, whichever order the two parameters are supplied in.

@@ -1,8 +1,9 @@
 /*
  * Groups result-bearing PafParameterElements into a tree and writes that tree as one XML results
  * document per replication. The tree is element parameter (keyed by getName2), then perspective
- * (keyed by grandparent name), then parameter type (keyed by parent name), then values. All keys
- * are matched ignoring case, and order of first appearance is kept. Grouping happens once in the
+ * (keyed by grandparent name and vendor name together), then parameter type (keyed by parent
+ * name), then values. All keys, vendor names included, are matched ignoring case, and order of
+ * first appearance is kept. Grouping happens once in the
  * constructor. write creates a uniquely named temporary file, emits a Scenario root, walks the
  * tree through nested writer methods that mirror its levels, and then adds the file path to the
  * scenario's input files.
@@ -91,21 +92,37 @@
         };
 
         /**
-         * Perspectives are matched on element (grandparent) name only. When two parameters share
-         * it but have different vendor names, the first vendor name is kept.
+         * Perspectives are matched on element (grandparent) name and vendor name together. The
+         * search key is the PafParameterElement being grouped. A perspective without a vendor
+         * name only matches a parameter without one, so a standard perspective and a vendor
+         * extension perspective sharing an element name stay apart, and each keeps its own
+         * "name" attribute and namespace. A null item, a null key or a null grandparent name
+         * never matches.
          */
         private static BinaryPredicate perspectiveMatcher = new BinaryPredicate() {
             @Override
             public boolean compare(Object o, Object o1) {
                 Perspective p = (Perspective)o;
-                String strElementName = (String)o1;
+                PafParameterElement pval = (PafParameterElement)o1;
                 boolean found = false;
-                if (p != null && strElementName != null) {
-                    found = p.getElementName().equalsIgnoreCase(strElementName);
+                if (p != null && pval != null && pval.getGrandparentName() != null) {
+                    found = p.getElementName().equalsIgnoreCase(pval.getGrandparentName())
+                            && sameVendorName(p.getName(), pval.getVendorName());
                 }
                 return found;
             }
         };
+
+        /**
+         * Two missing vendor names are equal, and a missing name never equals a present one.
+         * Present names are compared ignoring case, like every other grouping key.
+         */
+        private static boolean sameVendorName(String strFirst, String strSecond) {
+            if (strFirst == null || strSecond == null) {
+                return strFirst == null && strSecond == null;
+            }
+            return strFirst.equalsIgnoreCase(strSecond);
+        }
 
         private static BinaryPredicate parameterTypeMatcher = new BinaryPredicate() {
             @Override
@@ -125,7 +142,8 @@
          * Example: parameters for Task1 under grandparent "Costs", one with parent "FixedCost" and
          * one with parent "UnitCost", yield one ElementParameter Task1. It has one perspective
          * Costs holding two parameter types. A third Task1 "FixedCost" value would be added to the
-         * existing FixedCost type.
+         * existing FixedCost type. A Task1 value under "Costs" that carries a vendor name would
+         * instead start a second Costs perspective with that vendor name, after the first one.
          */
         private static ArrayList groupParameters(ArrayList arrParameterValues) {
             ArrayList results = new ArrayList();
@@ -148,7 +166,8 @@
                 ElementParameter parentParam = (ElementParameter)Collections.find(results, pval.getName2(), elementParameterMatcher);
                 if (parentParam != null) {
 
-                    Perspective persp = (Perspective)Collections.find(parentParam.getPerspectives(), pval.getGrandparentName(), perspectiveMatcher);
+                    // The whole parameter is the key, so the vendor name takes part in the match.
+                    Perspective persp = (Perspective)Collections.find(parentParam.getPerspectives(), pval, perspectiveMatcher);
                     if (persp == null) {
                         persp = createPerspective(pval.getGrandparentName(), pval.getVendorName());
                         parentParam.getPerspectives().add(persp);
@@ -202,7 +221,9 @@
 
     /**
      * Its elementName becomes the local name of the XML element. Its name holds the vendor name
-     * and, when not null, becomes the element's "name" attribute.
+     * and, when not null, becomes the element's "name" attribute. Together they identify the
+     * perspective within its element parameter, so a standard and a vendor perspective with the
+     * same elementName are separate objects.
      */
     private static class Perspective {
         private String elementName;
@@ -391,7 +412,9 @@
             // the PAF namespace.
             writer.writeStartElement(experiment.getPafXmlPrefix(), elementName, experiment.getPafXmlNamespace());
             // A non-null vendor name marks a vendor extension perspective, which moves its
-            // parameter types into the extension namespace.
+            // parameter types into the extension namespace. Perspectives are grouped by vendor
+            // name as well, so a standard perspective with the same element name is written as a
+            // separate sibling and keeps its types in the PAF namespace.
             if (name != null) {
                 writer.writeAttribute("name", name);
                 bHasName = true;
